When a pull-to-refresh fails to reach the server, the rows already shown stay on screen but paging falls back to page 1. The next load-more then asks for page 2 again and appends duplicate rows. A failed refresh should leave paging where it was.

The refresh handler sets tag to 1 and resets page to 1 before calling LoadTuiJianData. The rows are only dropped later, when parsJson handles a successful response for page 1. If the connection fails, loadDeafalt only corrects page for a load-more (tag == 2 and page > 1). For tag == 1, page stays 1 while the list still shows every page loaded so far.

For example, the user has loaded three pages, so page is 3. A refresh sets page to 1 and the request fails. Today the toast appears, the 3 pages of rows remain, and page is 1. The next load-more raises page to 2 and requests pageNum 2. Those rows are appended again behind rows the user already has. With the change, the refresh remembers 3 before resetting. The failure handler restores page to 3 for tag == 1, so the next load-more asks for pageNum 4. If nothing had been loaded yet, the remembered value is 1 and restoring it changes nothing.

Another option is to leave page alone during a refresh and send 1 separately. However, parsJson decides whether to clear the rows by checking page == 1, so that approach would mean reworking the parse path too. Remembering the previous page in a new field and restoring it only on failure keeps the success path exactly as it is. A successful refresh still clears and restarts from page 1, and the load-more rollback is unchanged.

The page field's comment says refresh resets it, so that comment needs to mention the restore on failure. Overlapping gestures, such as a second refresh starting before the first one fails, share page and tag as they already do, and I am not trying to serialise them here. A test should load three pages, fail a refresh, and check that the following load-more requests pageNum 4 while the shown rows are unchanged. It should also check that a failed refresh on an empty list keeps page at 1.

@@ -46,9 +46,14 @@
 	private int tag = 0;
 	/**
 	 * Next page number to request, starting at 1; refresh resets it and load-more raises it before
-	 * fetching.
+	 * fetching. If either request fails to reach the server, it is put back to where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page reached before the current refresh started. A failed refresh leaves the old rows on
+	 * screen, so page is restored from here and the next load-more continues after them.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	private void initView() {
 		xListView = (XListView) view.findViewById(R.id.list);
@@ -65,6 +70,8 @@
 			@Override
 			public void onRefresh() {
 				tag = 1;
+				// Remembered so a failed refresh can restore the paging of the rows still shown.
+				pageBeforeRefresh = page;
 				page = 1;
 				LoadTuiJianData();
 			}
@@ -159,6 +166,10 @@
 				// requests 3 again; page 1 is never lowered.
 				if (tag == 2 && page > 1) {
 					page = page - 1;
+				} else if (tag == 1) {
+					// The old rows were not cleared, so keep paging after them instead of
+					// requesting page 2 again on the next load-more.
+					page = pageBeforeRefresh;
 				}
 				xListView.setVisibility(View.VISIBLE);
 				xListView.stopRefresh();
